A pass in the match has no risk: the ball jumps from the passer's hands to the teammate's in the same instant, however far apart they are and whoever stands between them. Defenders can never cut a pass out, so passing is always the right answer to pressure. A pass should travel visibly across the pitch to its receiver, and an opponent who gets to it on the way should win the ball. No try counts before the ball is caught, and the computer should not throw straight into an opponent.

A pass today is a single assignment. The passing method looks for the best teammate behind the carrier, sets `carrier` to him, clears `held` and returns true. From that moment every rule that asks who has the ball gets the receiver as its answer, and the drawing code puts the ball at his side, because it is painted from `x[carrier]` and `y[carrier]`. No state anywhere describes a ball between two players.

The consequence is that distance and opponents do not matter to a pass. Take a carrier at (60, 59), a teammate at (46, 37) and an opponent at (53, 48), exactly halfway. Under the present lines the ball is at (46, 37) at once, and the man standing on the line between them has no say. The tackle loop only measures `distance(j, carrier)`, and the carrier is already somebody else.

What I want is a short flight. The question is what `carrier` means meanwhile. One option is a value such as -1 for nobody, but the tackle loop, the try check, `controlled()` and the painting all index arrays with it or divide it by three, so each would need its own escape. The other option is to let `carrier` name the receiver from the moment of the throw and keep a separate flag, `flying`, with the ball's own position. I take the second. The possession team stays `carrier / 3`, the human side's marker moves to the receiver as it does now, and anything that reads `carrier` after a pass still gets the same player.

With that choice the work is to find the rules that really mean the ball and not the man. There are four: who is nearest the ball, who may take it, whether a try is scored, and where it is painted. A small helper, `toBall`, answers the distance question for both situations, measuring to the ball's position in flight and to the carrier otherwise. `controlled()` then picks the defender nearest the ball itself, which is what its comment already promises, and a human defender gets the man best placed to cut the pass out.

For the movement I aim the ball at the receiver's present position on every tick, since he keeps running. The remaining distance divided by `BALL_PACE`, rounded up, gives the ticks left, and the ball covers that fraction of the way. This keeps the path close to a straight line, where limiting each axis on its own would give a diagonal followed by a straight leg. When one tick or less is left, the receiver has it. At 5 pixels a tick at most on either axis, and never less than 3 on the longer one while more than one tick remains, the ball closes on a man who moves at the carrier's pace of 1.

In the example, ignoring the players' own movement, the first tick has a distance of 22 and so 5 ticks to go, and the ball moves by -2 and -4 to (58, 55). The opponent is 7 away. On the second tick the distance is 18 with 4 ticks to go, and the ball moves by -3 and -4 to (55, 51). Now the opponent is 3 away, which is within `CATCH_REACH`, so he becomes the carrier. The present lines would have left the ball with the teammate.

A very short pass should feel as it does now. From (60, 59) to a teammate at (56, 62) the distance is 4, which is one tick or less, so if neither moves he catches it in the very tick it is thrown. The risk therefore grows with the length of the throw, which is the trade the player should be weighing.

The interception fits in the existing tackle loop, because it runs over the same opponents with the same conditions: on his feet, and `safe` at zero. Only the reach differs, 4 pixels for a tackle as before and 3 for a ball in the air. The reach of 3 on both sides together with a step of 5 or less means the ball cannot hop over somebody standing on its path. One thing must not carry over: in flight `carrier` is the receiver, who may be far away, so he must not be knocked down for `DOWN_TICKS`. That assignment has to apply to real tackles only.

Keeping the `safe` condition for interceptions is deliberate. Just after a tackle the two sides are bunched together, and without those ticks a pass out of the bunch could be snatched back immediately. An interception then sets `safe` and clears `held` the way a tackle does, so the new carrier gets the same breathing space. The comments on those counters have to say this, since they speak only of tackles.

The try check needs a guard of its own. The receiver can run while the ball is on its way, so with the lines at 8 and 119 he could reach x = 120 with the ball still well short of him, and `x[carrier] > RIGHT_LINE` alone would award the try. With the guard nothing is scored until he has caught it. If he is already over the line then, the check passes in the tick of the catch, because positions are clamped to 2 and 125 and he can stay beyond the line.

Throwing again before the catch has to be impossible. FIRE with the receiver marked would otherwise launch a second pass from a man without the ball, and the computer's receiver could do the same on a long throw. Refusing at the top of the passing method covers every caller in one place, and false is already its answer for no pass made. `held` restarts at the catch, so the flight does not count as time with the ball.

The computer's choice needs a little more sense, or it would keep feeding opponents. It takes the teammate farthest from the opponents, which says nothing about the path to him. I check the points the ball would pass at each tick, and leave out a teammate if a standing opponent is within catching reach of one of them. If nobody is left, it keeps the ball. A human pass still goes to the nearest man behind, blocked or not, because that judgement belongs to the player. The check uses positions at the moment of the throw, so a defender can still run into the line.

A kick-off must clear the flag, because half time can fall while a ball is in the air and the new line-up starts with it in hand. Kick-offs are also called directly from the rules tests, along with `dir`, and another test expects `controlled()` to give player 4; none of those signatures change, and with no ball in flight `toBall` is the old distance. For painting, the flying ball is drawn at its own position with a dark patch beneath it, so it reads as being in the air, and the carried ball stays where it is drawn now.

Tests should pin the rules down by placing players by hand. A long pass is not caught in its first tick; an opponent on the line becomes the carrier while the intended receiver's `down` stays 0; a receiver over the line scores only once he has the ball; and a kick-off with a ball in flight leaves it with the middle player. A computer carrier with every lane blocked should keep the ball. It still has to be checked whether an existing test counts on a receiver being tackled or scoring at once after a long pass, since that is the behaviour that changes on purpose.

@@ -8,9 +8,10 @@
  * (3 to 5) to the left; the ends change at half time. Carrying the ball over the other try line
  * scores a try of 7 (with its conversion, the step the cheat menu uses), and the other team then
  * kicks off. A tackle, an opponent touching the carrier, gives the ball to the tackler; a pass only
- * goes backward; the carrier runs slower than the others. The human team's carrier, or its player
- * nearest the ball, follows the arrows (that player chases the ball by himself while no arrow is
- * held), and FIRE passes. The clock runs the HUD bar over the match
+ * goes backward, and an opponent who reaches it in the air takes it; the carrier runs slower than
+ * the others. The human team's carrier, or its player nearest the ball, follows the arrows (that
+ * player chases the ball, or the man it flies to, by himself while no arrow is held), and FIRE
+ * passes. The clock runs the HUD bar over the match
  * length in two halves (session.laps); at full time the team panels slide back with the score and
  * FIRE hands the result to the menus.
  */
@@ -22,10 +23,14 @@
     /** The try lines and the pitch's top and bottom edge, for the players' centres. */
     static final int LEFT_LINE = 8, RIGHT_LINE = 119, TOP = 13, BOTTOM = 105;
     /**
-     * Ticks a tackled player stays down; ticks after a kick-off or a tackle with no tackle, and
-     * before the computer's carrier passes.
+     * Ticks a tackled player stays down; ticks after a kick-off, a tackle or an interception in
+     * which no opponent takes the ball, and before the computer's carrier passes.
      */
     static final int DOWN_TICKS = 20, SAFE_TICKS = 5;
+    /** Pixels a passed ball flies in a tick, at most, along either axis. */
+    static final int BALL_PACE = 5;
+    /** How near the ball an opponent takes it: from the carrier's hands, and out of the air. */
+    static final int TACKLE_REACH = 4, CATCH_REACH = 3;
     /** The teams' shirts, by team index (Reds, Blues, Greens, Golds, Whites, Blacks). */
     private static final int[] SHIRTS = {0xE02020, 0x2040E0, 0x60FF60, 0xE0C020, 0xF0F0F0, 0x202020};
 
@@ -35,9 +40,12 @@
     /** How much one tick adds to TimeTracker.elapsed. */
     private int clockStep;
     final int[] x = new int[6], y = new int[6], down = new int[6];
-    /** The player with the ball. */
+    /** The player with the ball, or the one a passed ball flies to. */
     int carrier;
-    /** Ticks left with no tackle; ticks the carrier has held the ball. */
+    /** A passed ball is in the air, at ballX, ballY; otherwise the carrier has it. */
+    private boolean flying;
+    private int ballX, ballY;
+    /** Ticks left with no tackle or interception; ticks the carrier has held the ball. */
     private int safe, held;
 
     /** Kicks off the loaded match: the home team starts with the ball in the given period. */
@@ -63,6 +71,7 @@
             down[i] = 0;
         }
         carrier = team * 3 + 1;
+        flying = false;
         safe = SAFE_TICKS;
         held = 0;
     }
@@ -75,7 +84,7 @@
         }
         int best = -1;
         for (int i = team * 3; i < team * 3 + 3; i++) {
-            if (down[i] == 0 && (best < 0 || distance(i, carrier) < distance(best, carrier))) {
+            if (down[i] == 0 && (best < 0 || toBall(i) < toBall(best))) {
                 best = i;
             }
         }
@@ -83,7 +92,16 @@
     }
 
     private int distance(int a, int b) {
-        return Math.max(Math.abs(x[a] - x[b]), Math.abs(y[a] - y[b]));
+        return distance(a, x[b], y[b]);
+    }
+
+    private int distance(int i, int px, int py) {
+        return Math.max(Math.abs(x[i] - px), Math.abs(y[i] - py));
+    }
+
+    /** The player's distance from the ball, in the air or in the carrier's hands. */
+    private int toBall(int i) {
+        return flying ? distance(i, ballX, ballY) : distance(i, carrier);
     }
 
     void update() {
@@ -158,15 +176,23 @@
             x[i] = Math.max(2, Math.min(125, x[i]));
             y[i] = Math.max(TOP, Math.min(BOTTOM, y[i]));
         }
-        if (d > 0 ? x[carrier] > RIGHT_LINE : x[carrier] < LEFT_LINE) {
+        if (flying) {
+            fly();
+        }
+        // A receiver over the line scores only once he has caught the ball.
+        if (!flying && (d > 0 ? x[carrier] > RIGHT_LINE : x[carrier] < LEFT_LINE)) {
             // The HUD has two digits a score.
             GameCanvas.session.playerValues[team] = Math.min(99, GameCanvas.session.playerValues[team] + TRY);
             kickOff(1 - team);
             return;
         }
         for (int j = (1 - team) * 3; j < (1 - team) * 3 + 3 && safe == 0; j++) {
-            if (down[j] == 0 && distance(j, carrier) <= 4) {
-                down[carrier] = DOWN_TICKS;
+            if (down[j] == 0 && toBall(j) <= (flying ? CATCH_REACH : TACKLE_REACH)) {
+                // An interception brings nobody down.
+                if (!flying) {
+                    down[carrier] = DOWN_TICKS;
+                }
+                flying = false;
                 carrier = j;
                 safe = SAFE_TICKS;
                 held = 0;
@@ -195,14 +221,51 @@
         return best;
     }
 
+    /** The ticks a ball needs for the distance. */
+    private static int flightTicks(int distance) {
+        return (distance + BALL_PACE - 1) / BALL_PACE;
+    }
+
+    /** Moves the passed ball straight at its receiver, who catches it on the last tick. */
+    private void fly() {
+        int n = flightTicks(toBall(carrier));
+        if (n <= 1) {
+            flying = false;
+            held = 0;
+            return;
+        }
+        ballX += (x[carrier] - ballX) / n;
+        ballY += (y[carrier] - ballY) / n;
+    }
+
+    /** True when no opponent on his feet could catch a pass from the carrier to i where he stands. */
+    private boolean open(int i) {
+        int n = flightTicks(distance(i, carrier));
+        for (int k = 1; k < n; k++) {
+            int px = x[carrier] + (x[i] - x[carrier]) * k / n;
+            int py = y[carrier] + (y[i] - y[carrier]) * k / n;
+            for (int j = (1 - i / 3) * 3; j < (1 - i / 3) * 3 + 3; j++) {
+                if (down[j] == 0 && distance(j, px, py) <= CATCH_REACH) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
-     * Passes to a teammate behind the carrier who is on his feet: the nearest one, or for the
-     * computer the one farthest from the opponents. False when there is none.
+     * Throws the ball to a teammate behind the carrier who is on his feet: the nearest one, or for
+     * the computer the one farthest from the opponents with none of them in the ball's way. False
+     * when there is none, or the ball is still in the air.
      */
     private boolean pass(boolean farthest) {
+        if (flying) {
+            return false;
+        }
         int team = carrier / 3, best = -1, bestValue = 0;
         for (int i = team * 3; i < team * 3 + 3; i++) {
-            if (i != carrier && down[i] == 0 && (x[i] - x[carrier]) * dir(team) < 0) {
+            if (i != carrier && down[i] == 0 && (x[i] - x[carrier]) * dir(team) < 0
+                    && (!farthest || open(i))) {
                 int value = farthest ? -distance(nearestOpponent(i), i) : distance(i, carrier);
                 if (best < 0 || value < bestValue) {
                     best = i;
@@ -213,6 +276,9 @@
         if (best < 0) {
             return false;
         }
+        ballX = x[carrier];
+        ballY = y[carrier];
+        flying = true;
         carrier = best;
         held = 0;
         return true;
@@ -249,8 +315,13 @@
                 g.drawRect(x[i] - 4, y[i] - 4, 8, 8);
             }
         }
+        if (flying) {
+            // The shadow on the grass under the ball.
+            g.setColor(0x124412);
+            g.fillArc(ballX - 2, ballY + 2, 5, 3, 0, 360);
+        }
         g.setColor(0x8B4513);
-        g.fillArc(x[carrier] + 1, y[carrier] - 1, 5, 3, 0, 360);
+        g.fillArc(flying ? ballX - 2 : x[carrier] + 1, flying ? ballY - 2 : y[carrier] - 1, 5, 3, 0, 360);
         GameCanvas.menu.drawHud(g, GameCanvas.session.playerValues[0], GameCanvas.session.playerValues[1]);
         if (phase == INTRO) {
             GameCanvas.menu.slideIn(g);
